When the HERE SDK cannot be initialized, every further attempt repeats the analytics event and the crash report, even if the cause has not changed. A missing native library or class is also tried again, although another attempt in the same process cannot succeed. Repeated attempts with an unchanged cause should be reported once and still be written to the log. After a missing library or class, further calls to initialize should do nothing. Other code should also be able to find out why initialization failed and whether that failure is final.

initializeHere has three catch blocks, for InstantiationErrorException, UnsatisfiedLinkError and NoClassDefFoundError. Each one logs the event setup_here_unavailable, writes an error through Logger2 and sends the same text to crashReporter. None of them records anything, so the manager forgets the failure as soon as the method returns. The comment in the init block says that initialization is retried while the status is loading, and HereInitCoroutine is what calls initializeHere. A device on which the SDK cannot start therefore probably sends the same event and crash report on every attempt, which makes one broken device look like many failures.

The three causes also differ in kind, and the present code hides that. An InstantiationErrorException comes from the SDK itself, and a later attempt may well succeed. An UnsatisfiedLinkError or a NoClassDefFoundError means that code is missing from the running process, and trying again does not bring it back. Retrying can even blur the diagnosis: when a class fails in its static initializer with a link error, the JVM answers later uses of that class with NoClassDefFoundError, so the second report may name a different problem from the real one.

Both problems come from the same gap, so I want the manager to remember the latest failure. A small data class, InitFailure, holds the reason and a permanent flag, and a property named initFailure holds the current value or null. Its setter is private, so other code can read why initialization failed but cannot alter it. The property is volatile because initialization runs in a coroutine launched on IO, while a reader may be on any thread. It has to be declared above the init block: that block launches the coroutine, and a property initializer placed after it could overwrite a failure that has already been recorded.

The alternative that the code itself suggests is a new value in HereStatus for the permanent case, which would presumably end the retry loop as well. I decide against it, because other code probably branches on that status and would need to handle the new value. Keeping the failure beside sdkInitialized leaves the published status exactly as it is. The cost is that the loop in HereInitCoroutine may go on calling initializeHere, but after a permanent failure each call returns at once. It still has to be checked that the loop waits between attempts, although a fast failure today depends on the same wait.

Take two attempts that both throw an InstantiationErrorException whose error name is FAILED. Today they produce two setup_here_unavailable events, two log errors and two crash reports reading "Could not initialize HERE: FAILED". With the change, the first attempt does all of that, and the second finds an equal InitFailure and only writes the log error. Now take an UnsatisfiedLinkError with the message "library not found". Today a second call goes through the try block again, while with the change it returns before its first log line.

The comparison is with the latest failure only. If the reason changes from one error name to another, the new one is reported, and a return to the first is reported again. I think that is right, because each change of cause is news. A null error name or message is kept as a null reason, so the text still ends in "null" as it does now. A successful attempt sets initFailure back to null just after sdkInitialized becomes true and before INITIALIZED is published, so anyone reacting to that status does not see a stale failure.

With the failure as a value, the three catch blocks differ only in the reason and the flag, so one private function can do the reporting. It keeps the present order for a new failure: event, log, crash report. The event name and the message text stay as they are, and initializeHere keeps its signature, so its caller needs no change. The comment in the init block has to mention permanent failures, since its remark about retrying would otherwise mislead.

Tests should pin down four things. Two equal instantiation failures give one event and one crash report, and a different error name gives a second of each. After an UnsatisfiedLinkError or a NoClassDefFoundError, another call does not touch hereSdk, and initFailure stays permanent. A success after a temporary failure leaves initFailure null and sdkInitialized true.

@@ -30,38 +30,65 @@
      */
     var sdkInitialized = false
     /**
+     * Why the latest attempt to initialize failed; null before any failure and after a success.
+     * Declared above the init block, whose coroutine may write it.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+    /**
      * Holds only the start coroutine's job; the init coroutine's job is not kept.
      */
     var sdkSession: Job? = null
 
     init {
-        // Initializes the SDK (retrying while the status is loading), then starts its services
-        // whenever every permission is granted.
+        // Initializes the SDK (retrying while the status is loading, though attempts after a
+        // permanent failure do nothing), then starts its services whenever every permission is
+        // granted.
         config.applicationLaunchOnIO { HereInitCoroutine.run(this@HereManager) }
         sdkSession = config.applicationLaunchOnIO { HereStartCoroutine.run(this@HereManager) }
     }
 
+    /**
+     * Does nothing once an earlier attempt has failed permanently.
+     */
     fun initializeHere() {
+        if (initFailure?.permanent == true) {
+            return
+        }
         Logger2.i("Initializing HERE SDK")
         try {
             hereSdk.setupLogging()
             hereSdk.initialize(context)
             hereSdk.getSdkEngine()
             sdkInitialized = true
+            initFailure = null
             statusStore.setStatus(HereStatus.INITIALIZED)
             Logger2.i("HERE SDK initialized")
         } catch (error: InstantiationErrorException) {
-            analytics.logNamedEvent("setup_here_unavailable")
-            Logger2.e(error, "Could not initialize HERE: ${error.error?.name}")
-            crashReporter.logError("Could not initialize HERE: ${error.error?.name}")
+            onInitFailed(error, InitFailure(error.error?.name, permanent = false))
         } catch (error: UnsatisfiedLinkError) {
-            analytics.logNamedEvent("setup_here_unavailable")
-            Logger2.e(error, "Could not initialize HERE: ${error.message}")
-            crashReporter.logError("Could not initialize HERE: ${error.message}")
+            onInitFailed(error, InitFailure(error.message, permanent = true))
         } catch (error: NoClassDefFoundError) {
-            analytics.logNamedEvent("setup_here_unavailable")
-            Logger2.e(error, "Could not initialize HERE: ${error.message}")
-            crashReporter.logError("Could not initialize HERE: ${error.message}")
+            onInitFailed(error, InitFailure(error.message, permanent = true))
         }
     }
+
+    private fun onInitFailed(error: Throwable, failure: InitFailure) {
+        val message = "Could not initialize HERE: ${failure.reason}"
+        if (failure == initFailure) {
+            // Same cause as the previous attempt, which has already been reported.
+            Logger2.e(error, message)
+            return
+        }
+        initFailure = failure
+        analytics.logNamedEvent("setup_here_unavailable")
+        Logger2.e(error, message)
+        crashReporter.logError(message)
+    }
+
+    /**
+     * A permanent failure cannot be cured by another attempt in the same process.
+     */
+    data class InitFailure(val reason: String?, val permanent: Boolean)
 }
